On the consent screen, a checked change is sent to the view model whoever caused it. When an idle state is shown and it moves a toggle, that write can come back to the view model as if the user had just given or withdrawn consent. A state that arrives a little late can therefore overwrite a newer choice.

Showing a state should never count as a user's answer. Taps on either toggle must still reach the view model, each toggle must still follow the state, and the continue button must be enabled or disabled as it is today.

The observer handles `ConsentUiState.Idle` by writing `termsChecked` and `policyChecked` straight into the `isChecked` property of the two toggles. Both toggles also carry a checked-change listener, and each listener passes its `isChecked` argument to the view model without any condition. The two halves form a loop: the view model publishes a state, the fragment writes it into a toggle, and the toggle announces the change to the view model. I expect these toggles to behave like the platform's `CompoundButton`, which calls its listener synchronously whenever the value really changes, whether a finger or code changed it.

The simplest case is a fresh view that receives a state the view model already holds. Suppose both toggles are unchecked and an `Idle` arrives with `termsChecked`, `policyChecked` and `continueEnabled` all true. Under the present lines, the first write calls `onTermsCheckedChange(true)` and the second calls `onPolicyCheckedChange(true)`, although nobody touched the screen. That is probably harmless when the view model merely stores the same values again, but it is still a false report of consent.

The case that matters is a state that lags behind the user. Say the user ticks terms and then policy, and an `Idle` with `termsChecked` true and `policyChecked` false is delivered after the second tick. The terms write changes nothing, but the policy write unticks the toggle, and the listener then calls `onPolicyCheckedChange(false)`. The view model is told that the user withdrew the policy consent, which never happened. Whether this ordering can occur depends on how the view model produces its states, and that still has to be checked. The fragment should not depend on the answer either way.

So the listeners need to know whether the fragment itself is writing. I want a private boolean, `isRendering`, that is true only while the state is written into the toggles, and both listeners should stay quiet during that time. Everything here should run on the main thread, because LiveData observers and view listeners do, so a plain `var` is enough and needs no synchronisation.

One alternative is to compare values: remember the last state shown and report only when `isChecked` differs from it. It looks neater, but it loses real input. If the last state shown has `termsChecked` false and the user ticks and quickly unticks the toggle before a new state arrives, the untick equals the remembered value and is dropped, so the view model keeps true. On a consent screen, that is worse than the loop. A flag looks at who makes the change and not at its value, so both taps get through.

Another alternative is to remove the listeners before writing and install them again afterwards. That would repeat the listener setup on every state, and it relies on the toggles accepting a null listener, which I would have to check for these widgets. The flag leaves each listener installed once, exactly where it is set up now.

I split the work into three small functions. `renderIdle` takes the `Idle` state and holds the three view writes that now sit in the `when` branch. `withoutReporting` sets the flag, runs a block and clears the flag in a `finally`, because a flag left at true after an exception would silently swallow every later tap. `reportChange` runs its block only when the flag is false, and both listeners use it, so the rule stands in one place. The `when` remains an expression ending in `checkAllMatched`, so every state must still be handled.

Only the two toggle writes belong inside `withoutReporting`. The write to `consentContinueButton.isEnabled` sends no checked change, so it can follow the block. It still takes `continueEnabled` from the same state in the same call, and the order of the three writes remains terms, policy, continue.

With the new lines, the fresh view from the first example ends with both toggles checked and the continue button enabled, and neither view model method is called. In the lagging example the policy toggle is briefly unticked, but `onPolicyCheckedChange(false)` is not called. The view model keeps the user's choice, and its next `Idle` with `policyChecked` true ticks the toggle again. The short flicker comes from showing an old state, and I leave it alone because the view model remains the authority on what is displayed.

View state restoration needs some care. When the platform restores a saved checked value, the toggles probably call their listeners too, and that happens outside `renderIdle`. Those reports still go through, which I want: after the process is recreated they may be the only way a new view model learns the earlier answers. The comment on `isRendering` should say so, and the overview comment at the top should no longer suggest that every checked change goes to the view model.

A test should use a fake view model that records its calls. Emitting an `Idle` with all three values true into an unchecked screen should tick both toggles, enable the button and record no checked change. Tapping the terms toggle afterwards should record exactly one `onTermsCheckedChange(false)`, which also proves that the flag has been cleared. The same pair of checks is needed for the policy toggle, and a lagging state with `policyChecked` false should record nothing.

@@ -3,7 +3,8 @@
  * In onViewCreated, each control's listener is attached to ConsentViewModel, and then the view
  * model's ui state is observed. Checked changes, link clicks and the continue tap go to the view
  * model. The Idle state comes back to set both toggles and whether continue is enabled, so the
- * view model alone decides when the user may go on.
+ * view model alone decides when the user may go on. Checked changes caused by showing a state are
+ * not sent back, so the view model never mistakes its own state for an answer from the user.
  */
 package com.pellatec.houseofcolor.view.consent
 
@@ -23,6 +24,13 @@
 
 class ConsentFragment : BaseFragment<ConsentViewModel, FragmentConsentBinding>() {
     override val viewModel: ConsentViewModel by viewModel()
+
+    /**
+     * True only while a ui state is being written into the toggles. Checked changes that happen
+     * in that time come from the view model and must not be reported to it as user choices.
+     * Values restored by the platform are written outside that time and are still reported.
+     */
+    private var isRendering = false
 
     /**
      * Inflates with attachToParent false, so the view is not added to container here.
@@ -54,11 +62,7 @@
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             // Used as an expression so every state must be handled
             when (state) {
-                is ConsentUiState.Idle -> {
-                    viewBinding.consentTermsToggle.isChecked = state.termsChecked
-                    viewBinding.consentPolicyToggle.isChecked = state.policyChecked
-                    viewBinding.consentContinueButton.isEnabled = state.continueEnabled
-                }
+                is ConsentUiState.Idle -> renderIdle(state)
             }.checkAllMatched
         }
     }
@@ -69,7 +73,9 @@
             // text, including the links handled below.
             text = HtmlCompat.fromHtml(getString(R.string.consent_accept_terms_description), 0)
             setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onTermsCheckedChange(isChecked)
+                reportChange {
+                    viewModel.onTermsCheckedChange(isChecked)
+                }
             }
 
             // Both toggles send link clicks to the same onLinkClicked, passing the listener's
@@ -83,7 +89,11 @@
     private fun setupDataPolicyToggle() {
         viewBinding.consentPolicyToggle.apply {
             text = HtmlCompat.fromHtml(getString(R.string.consent_accept_policy_description), 0)
-            setOnCheckedChangeListener { _, isChecked -> viewModel.onPolicyCheckedChange(isChecked) }
+            setOnCheckedChangeListener { _, isChecked ->
+                reportChange {
+                    viewModel.onPolicyCheckedChange(isChecked)
+                }
+            }
             setOnLinkClickListener {
                 viewModel.onLinkClicked(it)
             }
@@ -97,4 +107,38 @@
             viewModel.onContinueClicked()
         }
     }
+
+    /**
+     * Shows an idle state. Only the toggles have checked-change listeners, so only they are
+     * written inside [withoutReporting].
+     */
+    private fun renderIdle(state: ConsentUiState.Idle) {
+        withoutReporting {
+            viewBinding.consentTermsToggle.isChecked = state.termsChecked
+            viewBinding.consentPolicyToggle.isChecked = state.policyChecked
+        }
+        viewBinding.consentContinueButton.isEnabled = state.continueEnabled
+    }
+
+    /**
+     * Runs [write] while checked changes are not reported. Reporting resumes even if [write]
+     * throws, because otherwise every later tap on a toggle would be lost.
+     */
+    private fun withoutReporting(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Runs [report] unless the checked change was caused by showing a state.
+     */
+    private fun reportChange(report: () -> Unit) {
+        if (!isRendering) {
+            report()
+        }
+    }
 }
